Each branch for a game system in GameTableUI repeats the same three-step tab setup: indicator height, selected text colour and tab titles. Only the values differ, so any new system or styling change must be copied by hand into every branch. This should be simplified without changing what any system shows.

In setControlBasis, each of the three game_system branches (GAME_Single_Round, GAME_Group, GAME_Out) calls tab_game.setIndicatorHeight, then tab_game.setTextSelectColor with getResources().getColor, then assigns strings from getResources().getStringArray. Only three values change between branches: the height, the colour resource and the title array. The branches also add different fragments to listF, and that part really is specific to each branch.

I plan to move the shared three-step sequence into one private helper. It takes the indicator height, the colour resource id and the title array id, and it keeps the current order of the calls. Each branch then makes one call to the helper and keeps its own listF.add lines. I considered a lookup table keyed by game_system that holds the style and the list of fragments. That would hide the fragment order in data, and the comment about titles pairing with listF indices depends on that order being easy to read next to the title choice. A single helper removes the repetition and leaves the if/else readable. I also considered merging systems "1" and "3" into one style branch, but they use different title arrays and different fragments, so they cannot simply be combined.

Behaviour has to stay exactly as it is. For "1", the helper receives 0f, R.color.black and R.array.table_type_one, and roundGameFragment is still the only page. For "2", it receives Utils.getUtils().getDimen(R.dimen.dm002), R.color.red and R.array.table_type_two, followed by round then knockout. The helper parameter is a float, which matches what setIndicatorHeight already accepts. A value such as "5" matches no branch, so the helper is never called, strings stays null and listF stays empty. That matches the comment on strings, so it needs no change.

Tests should pin down that "1" still gives one page with a zero indicator height and that "5" still gives no pages. Existing tests probably already cover both cases. GameDetailUI starts the screen through start, which does not change.

@@ -79,24 +79,18 @@
 		// Systems "1" and "3" each give one page with no indicator and black selected text. Any
 		// other value leaves strings null and listF empty.
 		if (TextUtils.equals(game_system, GAME_Single_Round)) {
-			tab_game.setIndicatorHeight(0f);
-			tab_game.setTextSelectColor(getResources().getColor(R.color.black));
-			strings = getResources().getStringArray(R.array.table_type_one);
+			setTabStyle(0f, R.color.black, R.array.table_type_one);
 
 			listF.add(roundGameFragment);
 
 		} else if (TextUtils.equals(game_system, GAME_Group)) {
-			tab_game.setIndicatorHeight(Utils.getUtils().getDimen(R.dimen.dm002));
-			tab_game.setTextSelectColor(getResources().getColor(R.color.red));
-			strings = getResources().getStringArray(R.array.table_type_two);
+			setTabStyle(Utils.getUtils().getDimen(R.dimen.dm002), R.color.red, R.array.table_type_two);
 
 			listF.add(roundGameFragment);
 			listF.add(knockoutGameFragment);
 
 		} else if (TextUtils.equals(game_system, GAME_Out)) {
-			tab_game.setIndicatorHeight(0f);
-			tab_game.setTextSelectColor(getResources().getColor(R.color.black));
-			strings = getResources().getStringArray(R.array.table_type_three);
+			setTabStyle(0f, R.color.black, R.array.table_type_three);
 
 			listF.add(knockoutGameFragment);
 
@@ -107,6 +101,15 @@
 		tab_game.setViewPager(vp_game, strings, this, listF);
 
 		NoScrollViewPager.setNoScroll(true);
+	}
+
+	/**
+	 * Applies the tab indicator height and selected text color, then loads the tab titles.
+	 */
+	private void setTabStyle(float indicatorHeight, int selectColorRes, int titlesRes) {
+		tab_game.setIndicatorHeight(indicatorHeight);
+		tab_game.setTextSelectColor(getResources().getColor(selectColorRes));
+		strings = getResources().getStringArray(titlesRes);
 	}
 
 	/**
